The playback test only covers play as a one-way switch and Cancel while stopped. Nothing checks that a second click on play pauses the recorded stream and releases the button. Nothing checks that a slider released after pausing leaves it stopped. Nothing checks that cancelling the time search while playing neither seeks nor stops. The calendar clock is only checked after OK, not after Cancel, and play is not checked after a backward step. Those paths carry real user actions on the playback tab, and a regression in any of them would pass unnoticed today.

The existing test drives the playback tab through one long scenario. It drops a camera on the live grid, switches to playback, drops a recorded camera, and plays from a day picked in the time search. It then winds with the speed slider, steps forward and back, and exercises Cancel and OK in the time search. Finally it switches tabs and back. Play is only ever turned on in it. Either the OK button turns it on, or the play button does after Cancel, when playback had been left stopped by the step and the rewind. The test never clicks play while it is already selected, so the pause path of the toggle is untouched.

Cancel is also exercised only while stopped. The comment there says "Cancel leaves playback stopped", and the check is that no "video/playback/play" request arrives within 500 ms. Cancel while playing is the more interesting case. A careless implementation could resend play with the discarded time, or stop the stream when the dialog closes. Neither would be caught today.

There are smaller gaps in the same scenario. After OK the test asserts that the calendar grid's clock timer is no longer running, with the message "the closed calendar's clock still runs". After Cancel it asserts nothing about that timer, although Cancel closes the same popup. If the timer were only stopped on the OK path, the dialog would keep ticking a hidden clock after every Cancel. The backward step is also checked less closely than the forward one. After nextButton the test asserts that playButton is not selected, but after previousButton it only waits for the "video/playback/previousframe" request.

The feature I want is coverage of these user actions, not a change to production code. Play should act as pause on a second click. Winding while paused should spring back to stopped. A cancelled time search while playing should leave the stream running. The remaining checks are the clock and play-state assertions the long test skips.

I could fold the pause and the playing Cancel into the long scenario, but it is already order-sensitive. Each step consumes the gateway requests the previous one produced, since awaitRequest apparently hands back the next matching request or null on timeout. Inserting more steps in the middle would shift the state the later steps rely on, especially the final tab switch, which expects the resumed starttime to exceed the last seek. A separate test method with its own harness keeps that scenario intact and isolates the new cases.

The new method logs on the same way and switches to the playback tab first. It does not drop a live camera beforehand, because nothing it checks depends on the live stream. It then drops "Server room" and expects a "video/playback/subscribe" request with cid "cam3", as the long test does. Clicking play should produce "video/playback/play" and leave the button selected. Clicking again should produce "video/playback/stop" and release the button. That stop-on-second-click behaviour is my reading of a toggle button whose selection the long test treats as "playing", and the test is what pins it down.

Next comes winding while paused. In the long test, pressing the far right of the speed slider sends "video/playback/forward" with speed "16". Releasing it while playing sends play again and shows "1x". Releasing after a rewind that began from a stopped state sends "video/playback/stop". Pausing with the play button is a different way of reaching the stopped state, so I press at the right end and expect speed "16". I then release and expect "video/playback/stop", play still released, and the display back at "1x". That holds the slider to restoring the prior state, whatever produced it.

The last part of the new method starts play again and opens the time search through the same openTimeSearch helper. It clicks the now button so there is a real pending choice to discard, then presses Cancel. Under the present lines the only Cancel expectation is the absence of play while stopped. The new expectations are stricter. There should be no play request within 500 ms and no stop request within 500 ms, play should still be selected, and the controller's last update should keep advancing past the value read after those checks. Waiting for getLastUpdate to exceed a captured mark proves frames still arrive, which is what "keeps playing" means to a user. The lambda needs the mark as a local that is effectively final, which it is.

The clock check now occurs in three places: after OK, after Cancel in the long test, and after Cancel in the new one. So I move it into a small helper taking the popup as a Container. The helper keeps the exact assertion and message, since it still reads the clockTimer field of the ButtonTheme found in the popup. The existing OK check calls the helper instead, so nothing is loosened. In the long test's Cancel section I add the clock check after the press, and after the existing null check for play I assert that playButton is still not selected. That turns the comment's claim into an actual check. After the previousframe request I assert playButton is not selected, mirroring the forward step.

As an example, take the long test after the rewind release. Today, clicking previous and receiving "video/playback/previousframe" is all that is required. A build that re-selected play on a backward step would still pass. Now the assertFalse on isSelected fails it. For Cancel while playing, suppose the dialog resent play with the now-button time on Cancel. The present lines never reach that state. In the new method, awaitRequest for "video/playback/play" returns that request instead of null, and assertNull fails. Suppose instead Cancel stopped the stream. Then the stop await is non-null, and play is no longer selected as well.

The edge cases are mostly about timing. The 500 ms absence checks follow the existing one and only catch requests sent promptly, which is what a dialog close would do. The popup instance is fetched once per openTimeSearch call from PlaybackPanel.getTimeSearch, and the long test already reuses it across openings, so the helper can use the returned popup. The frame wait relies on waitFor's own timeout, as the other frame waits do. The class comment currently lists played, stepped and wound. I extend it to mention pausing and the cancelled time search, so it still describes what the class tests.

Nothing outside this test class changes. The private helpers keep their signatures and the new helper sits beside clockTimer, whose lookup it reuses. No imports are needed, because assertNull, MouseEvent, Container and the harness statics are already imported.

@@ -31,7 +31,7 @@
 
 /**
  * The playback tab through the applet in its host window: a camera dropped on its grid played
- * from a chosen time, stepped and wound.
+ * from a chosen time, stepped, wound and paused, and left running by a cancelled time search.
  */
 class PlaybackTest {
 
@@ -67,7 +67,7 @@
                     && b.isEnabled() && b.getText().equals(Integer.toString(day))).get(0)));
             press(popup, "Dialog.Ok");
             assertEquals(Long.toString(chosen.getTimeInMillis()), request(ui, "video/playback/play").get("starttime"));
-            assertFalse(onEdt(() -> clockTimer(popup).isRunning()), "the closed calendar's clock still runs");
+            assertClockStopped(popup);
             assertTrue(onEdt(toolbar.playButton::isSelected));
             waitFor("frames from the chosen time", () -> controller.getLastUpdate() > chosen.getTimeInMillis()
                     && controller.getLastUpdate() < chosen.getTimeInMillis() + 60000);
@@ -92,12 +92,15 @@
             request(ui, "video/playback/stop");
             onEdt(() -> click(toolbar.previousButton));
             request(ui, "video/playback/previousframe");
+            assertFalse(onEdt(toolbar.playButton::isSelected));
 
             // Cancel leaves playback stopped; while playing, OK seeks to the time of the now button.
             openTimeSearch(toolbar, playback);
             onEdt(() -> click(button(popup, "TimeSearch.Tooltip.CurrentTime")));
             press(popup, "Dialog.Cancel");
+            assertClockStopped(popup);
             assertNull(ui.gateway.awaitRequest("video/playback/play", 500));
+            assertFalse(onEdt(toolbar.playButton::isSelected));
             onEdt(() -> click(toolbar.playButton));
             request(ui, "video/playback/play");
             openTimeSearch(toolbar, playback);
@@ -120,6 +123,49 @@
         }
     }
 
+    @Test
+    void playPausesAndACancelledTimeSearchLeavesPlaybackRunning() throws Exception {
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOnAndWait("alice", "alice1");
+            MainPanel main = ui.find(MainPanel.class, m -> true);
+            onEdt(() -> click(main.videoToolbar.playbackButton));
+            PlaybackPanel playback = (PlaybackPanel) onEdt(() -> MainPanel.getCurrentPanel(main));
+            ToolbarPanel toolbar = PlaybackPanel.getToolbar(playback);
+            PlaybackController controller = PlaybackPanel.getController(playback);
+            drop(ui, main, "Server room");
+            assertEquals("cam3", request(ui, "video/playback/subscribe").get("cid"));
+
+            // Play starts the stream; a second click pauses it and releases the button.
+            onEdt(() -> click(toolbar.playButton));
+            request(ui, "video/playback/play");
+            assertTrue(onEdt(toolbar.playButton::isSelected));
+            onEdt(() -> click(toolbar.playButton));
+            request(ui, "video/playback/stop");
+            assertFalse(onEdt(toolbar.playButton::isSelected));
+
+            // Wound while paused, the slider springs back to a stopped stream.
+            slide(toolbar.speedSelector, MouseEvent.MOUSE_PRESSED, true);
+            assertEquals("16", request(ui, "video/playback/forward").get("speed"));
+            slide(toolbar.speedSelector, MouseEvent.MOUSE_RELEASED, true);
+            request(ui, "video/playback/stop");
+            assertFalse(onEdt(toolbar.playButton::isSelected));
+            assertEquals("1x", onEdt(toolbar.speedDisplay::getText));
+
+            // Cancelled while playing, the time search neither seeks nor stops, and frames keep coming.
+            onEdt(() -> click(toolbar.playButton));
+            request(ui, "video/playback/play");
+            TimeSearchSelectPopup popup = openTimeSearch(toolbar, playback);
+            onEdt(() -> click(button(popup, "TimeSearch.Tooltip.CurrentTime")));
+            press(popup, "Dialog.Cancel");
+            assertClockStopped(popup);
+            assertNull(ui.gateway.awaitRequest("video/playback/play", 500));
+            assertNull(ui.gateway.awaitRequest("video/playback/stop", 500));
+            assertTrue(onEdt(toolbar.playButton::isSelected));
+            long mark = controller.getLastUpdate();
+            waitFor("frames after the cancelled search", () -> controller.getLastUpdate() > mark);
+        }
+    }
+
     private static Map<String, String> request(AppletHarness ui, String command) {
         Map<String, String> params = ui.gateway.awaitRequest(command, 10000);
         assertTrue(params != null, "no " + command);
@@ -174,6 +220,13 @@
         return (Timer) field.get(findIn(popup, ButtonTheme.class, t -> true).get(0));
     }
 
+    /**
+     * Asserts that the calendar grid in the closed popup no longer runs its clock.
+     */
+    private static void assertClockStopped(Container popup) throws Exception {
+        assertFalse(onEdt(() -> clockTimer(popup).isRunning()), "the closed calendar's clock still runs");
+    }
+
     private static AbstractButton button(Container root, String tooltipKey) {
         return findIn(root, AbstractButton.class, b -> Translations.getString(tooltipKey).equals(b.getToolTipText())).get(0);
     }
